The query menu listener does all of its action handling inside one long identity-comparison chain. Run does nothing here at all. The report designer's listener, and any other subclass, cannot change or supply the behaviour of a single menu action without either rebuilding the whole chain or catching the event before it reaches the base class. I want each query menu action to be its own step that a subclass can replace on its own, above all Run. The existing actions must behave exactly as they do now, and the checkbox handling should stay as it is.

The listener today handles actions by taking the event source in actionPerformed and comparing it by identity with the QueryMenu fields miArrange, miRun, miDeleteTable, miAnd and miJoinColumns. The work for each item is written inline in its branch. Arrange calls the table viewer's arrange with its current scheme plus one. Delete calls delCurrentTableWindow. And opens an AndDialog behind the static PsqlTools.isInModDlg guard. Join columns calls joinColumnsByMarked. The Run branch is empty, with only a comment saying Run is not handled here.

That empty branch is the awkward part. Run is clearly meant to be handled somewhere else, and the program already has RptPsqlQueryMenuListener extending this class. A subclass that wants to give Run, or any one action, its own behaviour has two choices today. It can override actionPerformed and repeat the identity test for miRun before calling super. Or it can copy the whole chain. Either way the subclass must know the dispatch details, and every branch it does not care about is tied to the base class's current layout.

The fix I want is structural. actionPerformed keeps its dispatch, the same comparisons in the same order, but each branch calls a protected method that holds the work for that item. The methods are doArrange, doRun, doDeleteTable, doAnd and doJoinColumns. doRun has an empty body, so the base class still does nothing for Run. A subclass can override that one method and leave the rest alone. The same holds for the other four. A report-specific Delete or And, for example, no longer needs to touch the dispatch.

I also thought about splitting the listener into one ActionListener per menu item, registered by QueryMenu. That would scatter behaviour across classes. It would also force a change in QueryMenu, which builds a single QueryMenuListener and keeps it in its lsn field, and it would break the subclass's shape. Keeping one listener with overridable steps leaves the constructor, the public qryMenu and psql fields and both listener interfaces exactly as they are. So QueryMenu's construction and the subclass declaration still compile unchanged.

I am leaving itemStateChanged alone on purpose. The checkbox branches are already short and uniform, and the request is about menu actions. Folding the checkboxes into the same pattern would roughly double the work without serving the stated need.

The comments move with the code they describe. The note that Arrange passes one more than the current scheme number now sits on doArrange. The explanation of the static flag, which blocks a second And click while a dialog is being created and is cleared once the constructor and requestFocus return, moves to doAnd unchanged in substance. The Run comment becomes a note on doRun saying that a subclass able to run the query overrides it. The file's header comment says events are handled by comparing the source with the item fields. That part stays true, but I extend it to say that actions go to overridable handlers.

Behaviour must not change for any source. With a scheme of 2, clicking Arrange today calls arrange(3). Under the new lines it reaches doArrange, which computes getScheme() + 1 and again calls arrange(3). Clicking Run today falls into the empty braces and nothing happens. Now it calls doRun, which in the base class is empty, so again nothing happens unless a subclass overrides it. For And with isInModDlg already true, the current code skips the dialog. doAnd has the identical guard and skips it too. The flag is still set and cleared around the same two calls, so there is no new window in which it stays set.

One edge needs checking. If RptPsqlQueryMenuListener probably overrides actionPerformed and does not call super, these hooks are simply never reached for it, which is fine. If it does call super, it gets exactly what it gets now. What still has to be checked is that the subclass declares no method named like the new hooks with a conflicting signature or weaker access. A private or differently typed doRun there would stop it compiling. The do prefix makes a clash less likely than names like runQuery. The hooks return void and take no arguments, because every branch works only through the psql field the class already holds and the static PsqlTools.isInModDlg flag.

A test should pin down the dispatch. Each of the five menu items as the event source should call exactly one hook. An unknown source should call none. A subclass that overrides only doRun should see its override called for miRun, while Arrange, Delete, And and Join columns keep the base behaviour. For doAnd, a test can set isInModDlg to true beforehand and check that no dialog is created and the flag is still true afterwards. Starting with false, the flag should be false again after the call returns.

Nothing else in the file has to change. The ItemListener side, the fields and the constructor stay as they are. The only thing a caller would notice is that five protected methods now exist to override. The events a user triggers through the query menu lead to the same calls on PSQL, the table viewer and PsqlTools as before.

@@ -1,7 +1,8 @@
 /*
  * Handles query menu events by comparing the event source, by identity, with QueryMenu's item
- * fields. Checkbox changes update PSQL's settings, and menu actions arrange tables, delete a
- * table, join marked columns or open the And dialog.
+ * fields. Checkbox changes update PSQL's settings. Menu actions are passed to one protected
+ * handler per item, which arranges tables, runs nothing, deletes a table, opens the And dialog
+ * or joins marked columns; a subclass overrides a single handler to change one action.
  */
 package guitools.psql;
 
@@ -62,31 +63,50 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object src = e.getSource();
-		// Arrange passes the table viewer one more than its current scheme number.
 		if (src == qryMenu.miArrange)
-			psql.getTableViewer().arrange(psql.getTableViewer().getScheme() + 1);
+			doArrange();
 		else if (src == qryMenu.miRun)
+			doRun();
+		else if (src == qryMenu.miDeleteTable)
+			doDeleteTable();
+		else if (src == qryMenu.miAnd)
+			doAnd();
+		else if (src == qryMenu.miJoinColumns)
+			doJoinColumns();
+	}
+
+	// Arrange passes the table viewer one more than its current scheme number.
+	protected void doArrange()
+	{
+		psql.getTableViewer().arrange(psql.getTableViewer().getScheme() + 1);
+	}
+
+	// Run is not handled here; a subclass that can run the query overrides this.
+	protected void doRun()
+	{
+	}
+
+	protected void doDeleteTable()
+	{
+		psql.delCurrentTableWindow();
+	}
+
+	// The static flag stops a second And click from opening another dialog while one is
+	// being created; it is cleared once the dialog constructor and focus request have
+	// returned.
+	protected void doAnd()
+	{
+		if (!PsqlTools.isInModDlg)
 		{
-			// Run is not handled here
-		}
-		else if (src == qryMenu.miDeleteTable)
-			psql.delCurrentTableWindow();
-		else if (src == qryMenu.miAnd)
-		{
-			// The static flag stops a second And click from opening another dialog while one is
-			// being created; it is cleared once the dialog constructor and focus request have
-			// returned.
-			if (!PsqlTools.isInModDlg)
-			{
-				PsqlTools.isInModDlg = true;
-				new AndDialog(psql);
-				psql.requestFocus();
-				PsqlTools.isInModDlg = false;
-			}
-		}
-		else if (src == qryMenu.miJoinColumns)
-		{
-			psql.getTableViewer().joinColumnsByMarked();
+			PsqlTools.isInModDlg = true;
+			new AndDialog(psql);
+			psql.requestFocus();
+			PsqlTools.isInModDlg = false;
 		}
 	}
+
+	protected void doJoinColumns()
+	{
+		psql.getTableViewer().joinColumnsByMarked();
+	}
 }
